While the account-closing screen is loading, it does nothing to its views. The top image, title, subtitle and button keep whatever they had: layout defaults on first load, or the previous state's text and callback if loading starts again. The button can therefore be on screen before it has anything to run, and the content then changes abruptly.

Those four views should not be seen or tapped during loading, and should fade in briefly once their content is ready. Content that is already on screen should update without fading again. Logout must stay usable throughout.

The observer handles two states. For `UiState.Content` it fills the views through `binding?.apply`, and for `UiState.LoadingState` it runs an empty branch. The header comment says the same thing in words: loading leaves the views as they are. That empty branch is the cause of the problem, because it lets the screen show views that no state has filled yet.

The button is the most awkward case. `kbuttonCta` receives its callback only inside the `Content` branch, through `setSafeOnClickListener { state.onButtonClick() }`. Before the first `Content`, this fragment has given it neither a text nor an action, so a tap does nothing useful. If `LoadingState` arrives after a `Content`, the button still runs the callback of the earlier state although the screen is loading something newer.

I want the loading branch to hide the image, title, subtitle and button, and the `Content` branch to bring them back. The logout icon stays out of this group on purpose. Its listener is attached outside the observer precisely so that logout works during loading, and hiding it would take that away. The background also stays, since blanking it would add a flash of its own.

Disabling only the button would stop the dead tap, but it would leave the unfilled image and texts on screen. A progress indicator would need a new view in the layout, which is more than this gap calls for. For hiding, I choose `View.INVISIBLE` over `View.GONE`, so the four views keep their space and whatever is positioned against them does not jump. An invisible view also takes no touches and is skipped by accessibility services, which setting alpha to 0 alone would not guarantee.

The reveal has to come last in the `Content` branch, after the button has its text and listener. By then everything about to appear belongs to the current state, and a tap during the fade already reaches the right callback. The fade itself can use the platform's `ViewPropertyAnimator` with a duration of 200 ms. It needs no new import and respects the system animation scale, so a user who has switched animations off gets the content at once.

Take a first load that delivers `LoadingState` and then `Content`. Today the first value changes nothing, so the button stays on screen as the layout defines it, and the second value swaps in the real content in one step. With the new branch, the first value puts all four views at alpha 0 and `INVISIBLE`. The second fills them, sets them to `VISIBLE` and animates alpha from 0 to 1 over 200 ms.

Now take a second `Content` that arrives while the fade is halfway, at alpha 0.5. Restarting from 0 would make the screen blink, so the reveal only touches views that are not already `VISIBLE`. Here it finds none, the running animation carries on to 1, and only the texts, colours, image, background and callback are refreshed. The same rule covers a recreated view whose first value is already `Content`: assuming the layout leaves these views visible, they never get hidden, and the screen appears immediately without a fade.

The opposite order needs care too. If `LoadingState` arrives during a fade, a running animator would keep pushing alpha towards 1 after I set it to 0. Hiding therefore cancels the animator first, then sets alpha and visibility. No end action is attached to the animation, so nothing calls back into the fragment if the view is destroyed midway, and both paths go through the nullable binding as rendering already does. One thing still has to be checked in the view model: whether it goes back to `LoadingState` after a button tap. If it does, the content will now disappear during that work, which fits the intent but is a noticeable difference.

The header comment becomes false and has to describe the new loading behaviour, and the comment above the logout listener should say that the icon is deliberately left visible. A test should pin down that after `LoadingState` the four views are `INVISIBLE` while `ivLogout` is still visible and clickable, and that a following `Content` makes them `VISIBLE` and ends at alpha 1. It should also check that a second `Content` does not reset alpha, and that `LoadingState` in the middle of a fade leaves the views hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders the account-closing screen from the view model's state. Each Content emission restyles
  * the logout icon, the background, the top image, the title, the subtitle and the button.
- * LoadingState leaves the views as they are. The logout click listener is attached once,
+ * LoadingState hides the top image, the title, the subtitle and the button, and the next Content
+ * fades them in; the logout icon and the background are left as they are while loading.
+ * The logout click listener is attached once,
  * separately from the state, with an application controller taken from the Koin scope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -37,7 +39,9 @@
         // nullable binding makes rendering a no-op whenever no view is bound.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                UiState.LoadingState -> {}
+                // Until there is content, the button has no current callback and the texts are not
+                // filled in, so none of them should be seen or tapped.
+                UiState.LoadingState -> binding?.hideContent()
                 is UiState.Content -> binding?.apply {
                     // The state carries theme attribute ids rather than colour ids, so each one is
                     // resolved against the current context before getColor. For example, a family
@@ -63,13 +67,15 @@
                         // runs the callback of the most recently rendered state.
                         setSafeOnClickListener { state.onButtonClick() }
                     }
+                    // Last, so that the views only appear once they show the current state.
+                    revealContent()
                 }
             }
         }
 
         binding?.apply {
-            // This is wired outside the observer, so logout stays clickable even while the state
-            // is still LoadingState.
+            // This is wired outside the observer, and the icon is not one of the contentViews, so
+            // logout stays visible and clickable even while the state is still LoadingState.
             ivLogout.setOnClickListener(
                 LogoutClickListener(
                     anchorView = ivLogout,
@@ -78,4 +84,33 @@
             )
         }
     }
+
+    // The views that mean nothing before a Content state has been rendered.
+    private val FragmentPostOffboardingClosingBinding.contentViews: List<View>
+        get() = listOf(ivTop, tvTitle, tvSubtitle, kbuttonCta)
+
+    private fun FragmentPostOffboardingClosingBinding.hideContent() {
+        contentViews.forEach { contentView ->
+            // A fade that is still running would otherwise keep raising the alpha.
+            contentView.animate().cancel()
+            contentView.alpha = 0f
+            // INVISIBLE rather than GONE, so that the views keep their space in the layout.
+            contentView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun FragmentPostOffboardingClosingBinding.revealContent() {
+        // Views that are already visible are skipped, so a repeated Content does not fade again.
+        contentViews.filter { it.visibility != View.VISIBLE }.forEach { contentView ->
+            contentView.visibility = View.VISIBLE
+            contentView.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val CONTENT_FADE_IN_MS = 200L
+    }
 }
